The me and settings tests check the logged-out refusals only before anyone has logged in. Nothing shows that the me page returns to its logged-out look after a real logout. Nothing shows that exit and delete are refused again once the account has been deleted. A regression that leaves stale login state behind on either screen would pass unnoticed.

The me page test starts logged out and checks that the user name reads 登录/注册 and leads to the login screen. It then logs in, posts AccountEvent and checks the name and the 普通用户 type. After that it moves to VIP through a PayResultEvent and finally switches needPay off. It never goes back to the logged-out state. The page only redraws on AccountEvent and PayResultEvent posts, so the path from a cached login to no login is exactly where stale state could linger. That happens if the redraw only ever fills fields in and never resets them. At present nothing catches that.

The settings test has the same one-way shape. The "您还未登录账号" toast is checked for llExit and llDeleteAccount only before the first login. After the password dialog removes the account, the test asserts that CacheUtils.isLogin() is false and that the server answers 用户不存在. It does not check that the settings rows behave as logged out again. If deletion cleared the server account but left some local flag, the rows could still open confirm dialogs for an account that no longer exists.

For the me page, I log out through the real flow rather than reaching into the cache with the setLoginData setter that the VIP step uses. I build a SettingActivity, click llExit and use the existing confirm() helper, which is the same path the settings test already proves ends in 退出成功 and a cleared login. Then I post AccountEvent, because the page does not watch the cache itself. With needPay false at that point, I avoid asserting anything about payVip, whose visibility probably depends on needPay. I check only the name text and that clicking it starts LoginActivity again. Before the logout the name reads "member". Afterwards it must read "登录/注册". This goes just before the ivSetting, ivShare and ivReturn clicks, so the return-and-finish check still ends the test.

For settings, the new check goes after the 用户不存在 assertion. The latest toast there is 注销账号成功, so asserting 您还未登录账号 after each click is a real change and not a leftover. To show the refusal stops before any dialog, as the earlier comment promises, I record ShadowDialog.getLatestDialog() before the clicks and require the same instance afterwards. I compare with == inside assertTrue so that I need no new import. Today that latest dialog is the AccountCancelDialog. A new confirm dialog would replace it and fail the check.

The me page addition's confirm() reads the newest dialog, which is the exit confirm that the settings screen just opened, so no other dialog interferes. Both additions only add checks. Nothing existing is loosened, and the class comment's statement that logout and deletion are refused without a login stays true and now covers the after-deletion case too.

@@ -125,6 +125,17 @@
         CacheUtils.setConfigs(Collections.singletonMap("needPay", "false"));
         EventBus.getDefault().post(new AccountEvent());
         assertEquals(View.VISIBLE, visibility(me, R.id.nonVipView));
+
+        // Logging out through the settings screen and posting AccountEvent returns the page to its
+        // logged-out state, where the user name again reads 登录/注册 and leads to the login screen.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.llExit).performClick();
+        confirm();
+        assertFalse(CacheUtils.isLogin());
+        EventBus.getDefault().post(new AccountEvent());
+        assertEquals("登录/注册", text(me, R.id.tvUserName));
+        me.findViewById(R.id.tvUserName).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(me).getComponent().getClassName());
 
         me.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(me).getComponent().getClassName());
@@ -182,6 +193,14 @@
         assertFalse(CacheUtils.isLogin());
         // Afterwards the server no longer knows the name at all.
         assertEquals("用户不存在", ApiClient.getApi().login(new RegisterUserDto("leaver", "secret123")).blockingFirst().getMsg());
+        // Once the account is gone, exit and delete are refused again with the not-logged-in
+        // toast, and neither opens a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.llExit).performClick();
+        assertEquals("您还未登录账号", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.llDeleteAccount).performClick();
+        assertEquals("您还未登录账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
